The task stack screen's binding carries the title bean but gives no way to show or hide the promotion banner. A screen with no promotions would have to reach into the banner view and change its visibility by hand. That change sits outside the dirty-flag bookkeeping: it is neither reported as pending nor reapplied on a full rebind. I want the binding itself to hold a banner-visible option, default shown, and apply it on the normal binding pass together with the title. A hidden banner should collapse rather than leave an empty gap.

Today the binding tracks three dirty bits in mDirtyFlags. Bit 1 is set when the included title binding reports a change, bit 2 is set by setTitleBean, and bit 4 is the full-invalidation bit written by invalidateAll. executeBindings snapshots and clears the flags under the lock. It hands the stored bean to titleLayout when the snapshot ANDed with 6 is non-zero, and then always runs executeBindingsOn on the title binding. The public banner field is assigned from slot 3 and never touched again by the binding.

That leaves banner visibility as something only the outside can change. The binding is the natural owner of that state. TaskStackFragment already uses this class as its view binding type, so the fragment has a binding it can ask. If the fragment changed the view directly, nothing in mDirtyFlags would record it. hasPendingBindings would say nothing about it, and the change would happen immediately instead of on the scheduled pass with the title. Putting the state next to titleBean keeps one path for everything this layout shows.

I model the option exactly like the existing bean variable. A private boolean bannerVisible defaults to true, so the banner stays shown unless someone asks otherwise. A new bit, 8, means "banner visibility changed". It is the next free power of two after 1, 2 and 4, so it cannot collide with the title bits. The setter stores the value, ORs 8 into mDirtyFlags and calls super.requestRebind(), which is what setTitleBean does after its notification.

In executeBindings I read this.bannerVisible into a local next to the titleBean local. The new block runs before executeBindingsOn, in the same shape as the title block. When the snapshot ANDed with 12 is non-zero, that is bit 8 or the full bit 4, the banner gets View.VISIBLE or View.GONE. I check the full bit as well so that invalidateAll reapplies the current value. invalidateAll overwrites pending bits with 4, so a pending 8 would otherwise be lost. That is why the comment in invalidateAll gains a sentence saying bit 4 covers the banner too.

I pick GONE rather than INVISIBLE because the task asks that a hidden banner leave no gap. The root is a linear layout, so a GONE child probably gives its space to the list below. If the banner turns out to sit inside the nested frame, GONE still drops its measured size. I do not offer INVISIBLE as a second mode. Nothing here calls for it, and it would turn a boolean into a three-way state for no visible gain.

I considered routing the option through setVariable with a new variable id, as case 73 does for the bean. That needs a property id shared with the rest of the program, and I would be inventing a number with no guarantee it is free. For the same reason I do not call notifyPropertyChanged in the new setter. Nothing observes a banner property, and a made-up id could fire the wrong listener. A plain typed setter plus a getter, isBannerVisible, is all a fragment needs.

The setter returns early when the new value equals the stored one. Because of that, a fragment that calls it on every data load does not schedule a rebind pass each time. The comparison and the assignment sit inside synchronized(this), together with the flag update. A concurrent executeBindings therefore sees the value and the bit consistently: it either snapshots the flags before the setter runs, or after both the field and the bit are set. The field itself is read outside the lock in executeBindings, the same as titleBean is today. That matches the existing pattern, because the pass runs after requestRebind has posted it.

First example: after the initial pass, flags are 0 and bannerVisible is true. The fragment calls setBannerVisible(false). Flags become 8 and a rebind is requested. In executeBindings the snapshot is 8. 8 & 6 is 0, so setTitle is not called and the title keeps its current bean. 8 & 12 is 8, so the banner is set to View.GONE. executeBindingsOn then runs on the title binding as before. Under the present lines there is no such call at all. The only option would be to touch the view directly, outside any pass.

Second example: setTitleBean(bean) and then setBannerVisible(false), both before the posted pass runs. Flags become 2 | 8 = 10. 10 & 6 = 2, so the bean goes to titleLayout. 10 & 12 = 8, so the banner is hidden. Both changes land in one pass. Under the present lines the same sequence only sets bit 2 and only the title changes. Calling setBannerVisible(true) when the value is already true leaves the flags untouched and requests nothing.

Edge cases. The constructor calls invalidateAll, so the first pass sees flags of 4, and 4 & 12 is non-zero. The banner is therefore set to VISIBLE on first bind even though nobody asked. That matches the default of true, and the layout probably declares the banner visible. If the layout file hides it, the first pass would now show it, and that still has to be checked against the XML. The field initializer runs before the constructor body, so bannerVisible is already true when invalidateAll posts the rebind. hasPendingBindings needs no change, because any non-zero mDirtyFlags, including 8, already makes it return true.

The header comment lists the dirty bits and what executeBindings does, so it must name bit 8 and the new setter. Otherwise it describes only the title. The comment on the mask-6 check stays correct, because bit 8 does not intersect 6 and a banner-only change never resets the title. The bind factory, setVariable, onFieldChange and the title wiring are untouched, so existing callers compile and behave as before.

A test should pin down the following. A fresh binding reports the banner visible and shows it after the first executePendingBindings. setBannerVisible(false) followed by executePendingBindings leaves banner GONE while the title binding still holds the bean it had. Setting the same value twice leaves hasPendingBindings false after a pass. invalidateAll after hiding keeps the banner GONE rather than restoring it.

@@ -1,9 +1,11 @@
 /*
  * Binds a linear layout containing a nested frame, an included title layout, a banner and a list,
- * and forwards a TitleBean to the title binding. mDirtyFlags uses bit 1 for changes reported by
- * the title binding, bit 2 for a new TitleBean and bit 4 for full invalidation. setTitleBean marks
- * bit 2 and requests a rebind. executeBindings gives the bean to the title binding when bit 2 or 4
- * is set, and then always runs the title binding's pending bindings.
+ * and forwards a TitleBean to the title binding. It can also show or hide the banner. mDirtyFlags
+ * uses bit 1 for changes reported by the title binding, bit 2 for a new TitleBean, bit 4 for full
+ * invalidation and bit 8 for a new banner visibility. setTitleBean marks bit 2 and
+ * setBannerVisible marks bit 8, and both request a rebind. executeBindings gives the bean to the
+ * title binding when bit 2 or 4 is set, applies the banner visibility when bit 8 or 4 is set, and
+ * then always runs the title binding's pending bindings.
  */
 package com.lorlator.runner.binding;
 
@@ -28,6 +30,8 @@
 
     public final LinearLayout contentLayout;
     private TitleBean titleBean;
+    // Shown by default. A hidden banner is set to GONE so it leaves no gap.
+    private boolean bannerVisible = true;
 
     public final CommLayoutTitleBinding titleLayout;
 
@@ -80,6 +84,7 @@
         }
 
         TitleBean titleBean = this.titleBean;
+        boolean bannerVisible = this.bannerVisible;
         // Mask 6 is the bean bit plus the full bit. Flags of 1 give 1 & 6 = 0, so the title is not
         // reset, though the child still runs below. Flags of 4 after invalidateAll apply the bean,
         // even a null one.
@@ -87,6 +92,12 @@
             this.titleLayout.setTitle(titleBean);
         }
 
+        // Mask 12 is the banner bit plus the full bit. Flags of 8 only touch the banner, and flags
+        // of 4 after invalidateAll reapply the current visibility.
+        if((temp & 12L) != 0L) {
+            this.banner.setVisibility(bannerVisible?View.VISIBLE:View.GONE);
+        }
+
         // Runs after setTitle so the title binding evaluates the bean it was just given.
         executeBindingsOn(this.titleLayout);
     }
@@ -108,7 +119,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites any pending bits with the full-invalidation bit.
+            // Overwrites any pending bits with the full-invalidation bit. Bit 4 also reapplies the
+            // banner visibility, so a pending bit 8 is not lost.
             this.mDirtyFlags = 4L;
         }
 
@@ -148,6 +160,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the banner on the next binding pass. A hidden banner is set to GONE. Passing
+     * the current value marks nothing and requests no rebind.
+     */
+    public void setBannerVisible(boolean bannerVisible) {
+        synchronized(this) {
+            if(this.bannerVisible == bannerVisible) {
+                return;
+            }
+
+            this.bannerVisible = bannerVisible;
+            this.mDirtyFlags |= 8;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isBannerVisible() {
+        return this.bannerVisible;
+    }
+
     public static FrgLayoutTaskStackBinding bind(View view, DataBindingComponent component) {
         // A mismatched or null tag throws.
         if("layout/frg_layout_task_stack_0".equals(view.getTag())) {
